When a required child of the chat layout is missing, the inflater fails with a message that names the missing view's id. When a child is present but has the wrong widget class, it fails with a bare ClassCastException that names only the two classes and not which id was at fault. The same happens when the inflated root is not an LsLinearView. With several LsImageView and LsCardView children, that leaves a layout mistake hard to trace. A type mismatch should name the offending view, or the layout for the root, together with its actual and expected class. It should still be a ClassCastException and should happen at the same step as today.

The invoke method inflates the chat layout with no parent and then looks up each required child through w_2.c. Each result is cast straight to the expected widget class. Before every lookup, id is set to the view being looked up, so a null result drops out of the nested ifs and reaches the final throw. That throw turns id into its resource name with getResources().getResourceName. The missing-view path is therefore well reported. The casts themselves are not checked. If R.id.send exists but is some other widget, the cast throws at once. That exception never reaches the throw that knows id, so its text is only the platform's description of the two classes. The root cast has the same gap: (LsLinearView) inflate fails with no mention of the layout.

This matters most here because invoke looks up three LsImageView children (back, reset, send) and two LsCardView children (cardMessage, cardReset). A message such as "X cannot be cast to LsImageView" does not tell me which of the three is wrong. The file's header already promises that the exception names the missing view, but it promises nothing for a view of the wrong class today.

One option is to wrap the whole chain in a try/catch for ClassCastException and use id in the catch. It works because id is set before each lookup. But it would also catch cast failures from the ActivityChatBinding constructor. It also hides the root cast, which is not a lookup and does not set id, so the message would name the previous id, reset. I prefer to check the type where each lookup happens. A small private static helper takes the root, the id and the expected Class. It calls w_2.c the same way the code does now and keeps the result as an Object, so I rely on nothing about its declared return type. It returns null when the view is missing, so the existing nested ifs and the final NullPointerException stay exactly as they are. When the view has a different class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then becomes a call to that helper with the class literal in place of the cast. The order of lookups and the id assignments do not change.

The root gets an explicit instanceof check in the same spot it is cast today, between the reset and send lookups. That way the order in which failures surface does not move. Its message names the layout through getResourceName(R.layout.activity_chat) and the root's actual class. The cast after the check can no longer fail.

Exception types do not change. A missing view is still a NullPointerException with the same "Missing required view with ID: " text, and a wrong type is still a ClassCastException. The only difference a caller sees is a more useful message on the type-mismatch path. ChatActivity passes a lambda calling ChatBindingInflater.instance.invoke(it), and that call is untouched. A subclass of the expected widget still passes, because isInstance accepts subclasses just as the old casts did. A custom TextView subclass for title therefore keeps working.

Take as an example a layout whose send is a plain ImageView while everything else is correct. Today the cast on the send lookup throws a ClassCastException whose text lists ImageView and LsImageView, with no id. With the change, the helper throws "Required view with ID: " followed by the resource name of send, then " is a android.widget.ImageView, not com.basic.common.widget.LsImageView". A second example is a layout whose message view is absent. Both now and after the change, w_2.c yields null, the chain stops with id equal to R.id.message, and the NullPointerException names it.

The header comment needs a sentence about the wrong-type case and the root check. The comment above the root cast also needs to say that the check fails first. The comment on the final throw stays true, since it is still reached only when a lookup returns null.

A test should inflate a layout variant where one shared-class child, say reset, has the wrong class. It should assert a ClassCastException whose message contains reset's resource name. A second case should use a root that is not an LsLinearView and assert that the message names the layout. The existing missing-view case should still produce the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * A function reference to ActivityChatBinding.inflate(LayoutInflater) that inflates the chat
  * activity layout and wires its views into a binding. Each required child is looked up by id
  * through w_2.c in nested order, and id always holds the view being looked up. The first missing
- * view therefore ends the chain, and the exception names it. cardMessage and contentView must be
- * present, but they are not passed to the binding.
+ * view therefore ends the chain, and the exception names it. A view that is present but of the
+ * wrong class ends the chain with a ClassCastException that names it too, and so does a root that
+ * is not an LsLinearView, naming the layout. cardMessage and contentView must be present, but they
+ * are not passed to the binding.
  */
 package chat;
 
@@ -49,41 +51,44 @@
         // id is reassigned before every lookup. If message is missing, id is R.id.message when the
         // exception is built.
         int id = R.id.back;
-        LsImageView lsImageView = (LsImageView) w_2.c(inflate, R.id.back);
+        LsImageView lsImageView = findTypedView(inflate, R.id.back, LsImageView.class);
         if (lsImageView != null) {
             id = R.id.cardMessage;
-            LsCardView lsCardView = (LsCardView) w_2.c(inflate, R.id.cardMessage);
+            LsCardView lsCardView = findTypedView(inflate, R.id.cardMessage, LsCardView.class);
             if (lsCardView != null) {
                 id = R.id.cardReset;
-                LsCardView lsCardView2 = (LsCardView) w_2.c(inflate, R.id.cardReset);
+                LsCardView lsCardView2 = findTypedView(inflate, R.id.cardReset, LsCardView.class);
                 if (lsCardView2 != null) {
                     id = R.id.contentView;
-                    LsRelativeView lsRelativeView = (LsRelativeView) w_2.c(inflate, R.id.contentView);
+                    LsRelativeView lsRelativeView = findTypedView(inflate, R.id.contentView, LsRelativeView.class);
                     if (lsRelativeView != null) {
                         id = R.id.message;
-                        LsEditText lsEditText = (LsEditText) w_2.c(inflate, R.id.message);
+                        LsEditText lsEditText = findTypedView(inflate, R.id.message, LsEditText.class);
                         if (lsEditText != null) {
                             id = R.id.recyclerMessage;
-                            LsRecyclerView lsRecyclerView = (LsRecyclerView) w_2.c(inflate, R.id.recyclerMessage);
+                            LsRecyclerView lsRecyclerView = findTypedView(inflate, R.id.recyclerMessage, LsRecyclerView.class);
                             if (lsRecyclerView != null) {
                                 id = R.id.reset;
-                                LsImageView lsImageView2 = (LsImageView) w_2.c(inflate, R.id.reset);
+                                LsImageView lsImageView2 = findTypedView(inflate, R.id.reset, LsImageView.class);
                                 if (lsImageView2 != null) {
                                     // The inflated root itself is the binding's root and must be
-                                    // an LsLinearView, or the cast fails. It is not looked up by
-                                    // id.
+                                    // an LsLinearView. It is not looked up by id, so a wrong root
+                                    // is reported with the layout's name instead.
+                                    if (!(inflate instanceof LsLinearView)) {
+                                        throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_chat) + " is a " + inflate.getClass().getName() + ", not " + LsLinearView.class.getName());
+                                    }
                                     LsLinearView lsLinearView = (LsLinearView) inflate;
                                     id = R.id.send;
-                                    LsImageView lsImageView3 = (LsImageView) w_2.c(inflate, R.id.send);
+                                    LsImageView lsImageView3 = findTypedView(inflate, R.id.send, LsImageView.class);
                                     if (lsImageView3 != null) {
                                         id = R.id.title;
-                                        TextView textView = (TextView) w_2.c(inflate, R.id.title);
+                                        TextView textView = findTypedView(inflate, R.id.title, TextView.class);
                                         if (textView != null) {
                                             id = R.id.viewBottom;
-                                            LsConstraintView lsConstraintView = (LsConstraintView) w_2.c(inflate, R.id.viewBottom);
+                                            LsConstraintView lsConstraintView = findTypedView(inflate, R.id.viewBottom, LsConstraintView.class);
                                             if (lsConstraintView != null) {
                                                 id = R.id.viewTop;
-                                                LsLinearView lsLinearView2 = (LsLinearView) w_2.c(inflate, R.id.viewTop);
+                                                LsLinearView lsLinearView2 = findTypedView(inflate, R.id.viewTop, LsLinearView.class);
                                                 if (lsLinearView2 != null) {
                                                     // Argument order is root, back, cardReset, message,
                                                     // recyclerMessage, reset, send, title, viewBottom
@@ -104,4 +109,19 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when it is missing, so invoke can report it,
+     * and fails with a ClassCastException naming the id when the view has another class.
+     */
+    private static <T> T findTypedView(View root, int id, Class<T> type) {
+        Object view = w_2.c(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
